Medium offers its text styles only as fixed fields, so a caller whose size is a number known at run time has to write its own mapping. Let such a caller ask Medium for the largest style not exceeding a given size, with the smallest style for anything lower.

Medium exposes each step as a named property, such as s9 or s8, and its class body is empty. That works when the size is fixed in the source. When the size arrives as an Int, a caller has to branch over the names itself, and it also has to decide what to do with numbers that have no step. The class comment says sizes run 36, 24, then each whole step from 20 to 8, so 21 to 23 and 25 to 35 are real gaps.

I want one member function, largestUpTo, that takes the requested number and returns one of the existing entries. Rounding down suits text that must fit a space, because the result never belongs to a bigger step than was asked for. The exception is below 8, where nothing smaller exists and s8 is the sensible floor. Building a new TextStyle for the exact number would be shorter, but it would step outside the fixed scale and ignore an entry that a caller replaced through copy. Adding steps to fill the gaps would widen the constructor and still leave the lookup to callers.

Today a caller holding 22 finds no s22 and must choose by hand; with the function, 22 gives s20 and 30 gives s24. A value of 14 gives s14 exactly, 50 gives s36, and 5 gives s8. The comparison uses the step number, not the fontSize that TypeScale.sp returns, so Medium().copy(s14 = someStyle).largestUpTo(14) returns someStyle whatever size it carries.

The constructor parameters and their defaults stay as they are, so Medium() keeps working for AppTypography. Its medium property is declared as TypeScale, though, so the function is reachable only through a reference typed as Medium; I leave that declaration alone. Tests should pin down every exact step, both edges of each gap (20, 23, 24, 35, 36), values below 8 including negatives, and a replaced entry.

@@ -17,7 +17,8 @@
  * Sizes run 36, 24, then each whole step from 20 to 8, and the sN name always equals the number
  * passed to TypeScale.sp. As a data class it supports copy, so Medium().copy(s14 = someStyle)
  * replaces one entry while the other fourteen keep their defaults. AppTypography uses Medium() as
- * the default for its medium field.
+ * the default for its medium field. When the size is only known at run time, largestUpTo picks
+ * the entry from this instance, so replaced entries are honoured.
  */
 data class Medium(
     val s36: TextStyle = TextStyle(fontSize = TypeScale.sp(36), fontWeight = FontWeight.Medium, fontStyle = FontStyle.Normal, fontFamily = AppTypography.mediumFont),
@@ -35,4 +36,23 @@
     val s10: TextStyle = TextStyle(fontSize = TypeScale.sp(10), fontWeight = FontWeight.Medium, fontStyle = FontStyle.Normal, fontFamily = AppTypography.mediumFont),
     val s9: TextStyle = TextStyle(fontSize = TypeScale.sp(9), fontWeight = FontWeight.Medium, fontStyle = FontStyle.Normal, fontFamily = AppTypography.mediumFont),
     val s8: TextStyle = TextStyle(fontSize = TypeScale.sp(8), fontWeight = FontWeight.Medium, fontStyle = FontStyle.Normal, fontFamily = AppTypography.mediumFont)
-) : TypeScale()
+) : TypeScale() {
+    /** Returns the entry with the largest step not above [size], or s8 when [size] is below 8. */
+    fun largestUpTo(size: Int): TextStyle = when {
+        size >= 36 -> s36
+        size >= 24 -> s24
+        size >= 20 -> s20
+        size >= 19 -> s19
+        size >= 18 -> s18
+        size >= 17 -> s17
+        size >= 16 -> s16
+        size >= 15 -> s15
+        size >= 14 -> s14
+        size >= 13 -> s13
+        size >= 12 -> s12
+        size >= 11 -> s11
+        size >= 10 -> s10
+        size >= 9 -> s9
+        else -> s8
+    }
+}
